A ready ad currently stays ready forever. Nothing ever expires it, and the only way to drop an old one is to call StopAdFromBecomingStale by hand. A load whose background request never reports back is worse: loading stays true for good, and every later LoadAd is turned away with "Ad already loading". Apps need to be able to set a maximum age for a ready ad and a timeout for a load. Once a limit passes, the component should stop reporting ready or loading, ShowAd should refuse the stale ad, and a fresh LoadAd should be allowed. Both limits are set with SetMaxAdAge and SetLoadTimeout, in milliseconds. With neither set, behaviour stays exactly as it is today.

Two flags drive the lifecycle. LoadAd sets `loading` and starts a BackgroundAdRequest. OnPreloadAdFinished turns that into `ready`. OnAdFinished and OnAdFailedToLoad clear both. Nothing in this flow looks at time. Once `ready` is true, it stays true until the ad is shown and finishes, a load fails, or the host calls StopAdFromBecomingStale. An ad fetched at start-up can therefore still be offered long after the response it came from is probably no longer worth showing.

The loading side has a sharper problem. Besides OnAdFinished and StopAdFromBecomingStale, only the request's own callbacks clear `loading`: OnPreloadAdFinished and OnAdFailedToLoad. If a BackgroundAdRequest stalls, for example on a network read that never returns, neither callback fires. Every later LoadAd then hits the `if (loading)` guard, logs "Ad already loading" and returns. The component stays wedged until the host works out what happened and calls StopAdFromBecomingStale itself.

I want two opt-in limits: a maximum age for a ready ad and a timeout for a running load. Both default to zero, meaning off. An app that never sets them sees no change: no extra clearing and no different messages. Negative values are rejected with an error log, and the old limit is kept. This matches how the class already handles bad input: it logs and returns, and does not throw.

The obvious alternative is a timer thread or a scheduled callback that fires when a limit passes. I do not think that fits this class. All of its state changes happen either on the caller's thread or in the request's callbacks, and adding a third thread that writes `ready` and `loading` widens the unsynchronised access that already exists. Instead, a private check runs lazily at the points where the state is read: GetIsAdReady, GetIsAdLoading, ShowAd, and both LoadAd overloads. Every decision a caller can make goes through one of these, so a lazy check is enough for the answer to always be current. It also means listeners are never called from inside a getter, which would surprise callers. Expiry is silent apart from a log line. A caller finds out because GetIsAdReady and GetIsAdLoading both return false, and the GetIsAdLoading comment already describes that state as the moment to call LoadAd.

Time is measured with System.nanoTime divided down to milliseconds, not the wall clock, so a user changing the device clock cannot expire an ad or keep one alive. The load start time is recorded right after `loading = true` in both LoadAd overloads. The ready time is recorded in OnPreloadAdFinished, in the same place `ready = true` is set and after the existing identity check, so a stale request never moves the timestamp.

The two limits clear different things on purpose. When a ready ad expires, only `ready` is cleared. `loading` may belong to a newer request that is still in flight, because LoadAd only checks `loading` and can run while an older ad is ready. Clearing `loading` here would let a third request start on top of it. Preload is left alone, just as StopAdFromBecomingStale leaves it: ShowAd already turns the ad away because `ready` is false.

When a load times out, I call StopAdFromBecomingStale and also set Preload to null. Dropping Preload matters. OnPreloadAdFinished only proceeds when `fromRequest == Preload`, so a hung request that finally reports after its timeout is ignored and cannot set `ready` behind the host's back. OnAdFailedToLoad ignores it too, because its non-null `fromRequest` no longer matches. The one exception is a failure reported with a null request, which is still treated as current, as it is today. If the timeout hits while an older ad is also ready, clearing `ready` as well keeps GetIsAdReady consistent with ShowAd, which refuses when Preload is null anyway.

One edge case needs its own state. ShowAd does not clear `ready`; it stays true for the whole time the ad is on screen. With only an age check, a host polling GetIsAdReady during a long ad could see the ad expire while the ad unit is playing it, and the flags would no longer match what is happening. So ShowAd marks the ad as showing once it has passed its checks, and the age limit does not apply while that mark is set. OnPreloadAdFinished resets the mark for each new ready ad. OnAdFinished does not need to touch it, because it clears `ready` and the next ready ad resets the mark.

ShowAd runs the check just before its `ready` test. That way an expired ad gets the existing "Ad not ready" log and return, with only the expiry log line added. The comment above that test lists what clears `ready`, and it would become false, so I extend it to mention the age limit and the fact that the limit stops applying once the ad is shown.

In LoadAd, the check goes just before the `loading` guard, so a timed-out load is cleared and the new request starts in the same call. The playlist overload gets the same treatment, because its doc comment promises "the same init and loading checks" as the placement overload, and that should stay true. The GetIsAdLoading comment says LoadAd during a load does nothing. That now needs a qualifier for loads past the timeout. The GetIsAdReady comment gets a sentence about the age limit.

An example with the age limit. The app calls SetMaxAdAge(60000). OnPreloadAdFinished runs at monotonic time 0, and the app calls GetIsAdReady at 75000. Today this returns true. With the change, 75000 minus 0 is at least 60000, so `ready` is cleared, "Ready ad expired after 75000 ms" is logged, and the call returns false. A ShowAd at that moment logs "Ad not ready" instead of launching the ad unit. At 30000 the same getter still returns true under both versions.

An example with the load timeout. The app calls SetLoadTimeout(30000), then LoadAd(" 1234-5678-9012 ") at time 0, and the request hangs. At 45000 the app calls LoadAd again. Today that logs "Ad already loading" and nothing more ever happens. With the change, the check sees 45000 past the 30000 timeout, logs the timeout, clears both flags and nulls Preload. The guard then passes, and a new BackgroundAdRequest starts with a new AdAttempt event. If the first request reports at 50000, its callback fails the identity check and is dropped.

Some edge cases. A limit changed while a load is running is measured against the existing start time, because the timestamp is kept separately from the limit. That is what I want: shortening the timeout can free a wedged load straight away. A zero limit short-circuits before any arithmetic. The timestamps are only read while the matching flag is true, and they are always written alongside it, so their initial value of zero is never compared.

A test should check the following. With no limits set, GetIsAdReady and GetIsAdLoading return exactly the flags. A ready ad past its age reads as not ready and ShowAd refuses it. A ready ad that has been shown stays ready past its age until OnAdFinished. A load past its timeout reads as not loading and lets LoadAd start again. A late OnPreloadAdFinished from the abandoned request leaves `ready` false. Negative values leave the previous limit in place.

@@ -49,6 +49,24 @@
      */
     private final int retryLimit = 3;
 
+    /**
+     * Limits for stale state, in milliseconds. Zero, the default, turns a limit off, so by
+     * default a ready ad never expires and a load may run for as long as its request takes.
+     */
+    private long maxAdAgeMillis = 0;
+    private long loadTimeoutMillis = 0;
+    /**
+     * Monotonic times, from nowMillis, at which the current load started and at which the
+     * current request reported ready. Each is only read while the matching flag is true.
+     */
+    private long loadStartedAtMillis = 0;
+    private long readyAtMillis = 0;
+    /**
+     * Set by ShowAd once the ready ad is on its way to the screen, so an ad that is being
+     * watched is not expired underneath the ad unit. Reset when the next ad becomes ready.
+     */
+    private boolean adShowing = false;
+
     // For data that is only collected asynchronously this stores any error so a user
     // of the client can be informed when things are initializing.
     Exception infoError = null;
@@ -155,6 +173,71 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a ready ad may wait before it is treated as stale. Once that
+     * time has passed, GetIsAdReady returns false, ShowAd refuses it and LoadAd may start a new
+     * request. An ad that ShowAd has already launched is not expired. Zero turns the limit off.
+     * A negative value is rejected and the limit is unchanged.
+     */
+    public void SetMaxAdAge(long millis) {
+        if (millis < 0) {
+            BrivalixSDK.Log.error("Max ad age cannot be negative");
+            return;
+        }
+        maxAdAgeMillis = millis;
+    }
+
+    public long GetMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may run before it is given up. Once that time has
+     * passed, GetIsAdLoading returns false, LoadAd may start a new request, and any later report
+     * from the abandoned request is ignored. Zero turns the limit off. A negative value is
+     * rejected and the limit is unchanged.
+     */
+    public void SetLoadTimeout(long millis) {
+        if (millis < 0) {
+            BrivalixSDK.Log.error("Load timeout cannot be negative");
+            return;
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    public long GetLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    // Monotonic milliseconds, so changes to the device clock neither expire nor extend an ad.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Applies the configured limits. A ready ad that has not been shown and is older than the
+     * maximum age has only its ready flag cleared, so a newer load still in flight keeps running.
+     * A load past the timeout is cleared as StopAdFromBecomingStale clears it, and Preload is
+     * dropped so a late report from that request fails the identity check. No listener is
+     * notified. Returns true if anything was cleared.
+     */
+    private boolean expireStaleState() {
+        boolean cleared = false;
+        long now = nowMillis();
+        if (ready && !adShowing && maxAdAgeMillis > 0 && now - readyAtMillis >= maxAdAgeMillis) {
+            BrivalixSDK.Log.info("Ready ad expired after " + (now - readyAtMillis) + " ms");
+            ready = false;
+            cleared = true;
+        }
+        if (loading && loadTimeoutMillis > 0 && now - loadStartedAtMillis >= loadTimeoutMillis) {
+            BrivalixSDK.Log.info("Ad load timed out after " + (now - loadStartedAtMillis) + " ms");
+            StopAdFromBecomingStale();
+            Preload = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * Displays an ad for the user, if one is available.
      * If an ad is not available, this method will do nothing. You should
      * check or check on the OnAdReady callback to know when an ad is
@@ -175,8 +258,13 @@
         // Make sure the SDK has the most up-to-date activity reference.
         BrivalixSDK.SetAppContext(activity);
 
-        // ShowAd does not clear ready. It stays true until OnAdFinished, OnAdFailedToLoad or
-        // StopAdFromBecomingStale clears it.
+        // An expired ready ad is cleared here, so it is refused below like any other ad that is
+        // not ready.
+        expireStaleState();
+
+        // ShowAd does not clear ready. It stays true until OnAdFinished, OnAdFailedToLoad,
+        // StopAdFromBecomingStale or an expired age limit clears it; once the ad is shown the
+        // age limit no longer applies.
         if (!ready) {
             BrivalixSDK.Log.info("Ad not ready");
             return;
@@ -189,6 +277,9 @@
             BrivalixSDK.Log.info("Ad not ready");
             return;
         }
+        // From here on the ad is on its way to the screen, so the age limit stops applying.
+        adShowing = true;
+
         // Set up argument block for AdUnit.
         adUnitArguments = new AdUnitArguments();
         // A fresh argument block is built for each showing, so GetAdUnitArguments reflects the
@@ -276,6 +367,10 @@
         }
 
 
+        // A load that has run past the timeout, or a ready ad past its age, is cleared first so
+        // a new request can start.
+        expireStaleState();
+
         if (loading) {
             BrivalixSDK.Log.info("Ad already loading");
             return;
@@ -283,6 +378,7 @@
 
         // Set before the thread starts, so a second LoadAd that arrives meanwhile is turned away.
         loading = true;
+        loadStartedAtMillis = nowMillis();
 
         // Cleared so that ConsumeLastAdViewResult does not return an earlier ad's result while
         // this load runs.
@@ -341,17 +437,21 @@
 
     /**
      * Returns true if an ad has finished loading and can be shown now.
+     * A ready ad older than the limit set with SetMaxAdAge is reported as not ready.
      */
     public boolean GetIsAdReady() {
+        expireStaleState();
         return ready;
     }
 
     /**
      * This returns true if we have started loading an ad but it is not ready yet.
-     * If you call LoadAd while an ad is loading, nothing will happen.
+     * If you call LoadAd while an ad is loading, nothing will happen, unless the load has run
+     * past the limit set with SetLoadTimeout, in which case it is given up.
      * If GetIsAdReady and GetIsAdLoading are both false then you can call LoadAd.
      */
     public boolean GetIsAdLoading() {
+        expireStaleState();
         return loading;
     }
 
@@ -498,12 +598,16 @@
             return;
         }
 
+        // As in the placement overload, an expired load or ready ad is cleared first.
+        expireStaleState();
+
         if (loading) {
             BrivalixSDK.Log.info("Ad already loading");
             return;
         }
 
         loading = true;
+        loadStartedAtMillis = nowMillis();
 
         lastAdViewResult = null;
 
@@ -530,6 +634,9 @@
         }
         ready  = true;
         loading = false;
+        // The age limit is measured from here, and the new ad has not been shown yet.
+        readyAtMillis = nowMillis();
+        adShowing = false;
 
         // Notify the Unity interface that the ad is ready.
         BrivalixSDK.GetUnityInterface().OnAdReady();
